While the self-spread container stays empty, the module checks it again every second with no end. If nothing is ever added, for example when no content is available for this screen, that check keeps running for as long as the screen is started. The timing is also fixed. Hosts that fill the container should be able to choose how often the module checks and to cap how many checks one round makes. The current behaviour must stay the default. Returning to the screen or refreshing it should start a fresh round of checks.

Today the check in checkShowSelfSpread does one thing when the container has no children. It hides the title and the container, then calls sendEmptyMessageDelayed with HANDLER_UPDATEADS and a literal 1000. The handler answers that message by calling checkShowSelfSpread again, so an empty container produces a check every 1000 ms. This goes on until a child appears or onStop, onRecycledView or onDistory removes the message. Nothing counts the checks, and nothing lets the host change the delay. That literal is the only timing knob, and it is hard-coded.

The fix is a cap on the number of delayed checks per round, plus a configurable interval, both held in SelfSpreadModuleVo next to marginBottom. The Vo already carries the per-instance settings that onCreateView reads, so the poll settings belong there too. I expose them as two public setters: setPollInterval and setMaxPollCount. I considered reading them from the module JSON in init. I decided against it because that would add keys to a configuration format that a server may supply, and the host code that fills the container is the party that knows how long content can take.

The defaults must keep today's behaviour exactly. pollIntervalMs starts at a new constant, DEFAULT_POLL_INTERVAL_MS, equal to 1000L. maxPollCount starts at 0, which means no limit. setPollInterval treats any value of 0 or below as the default, because a zero delay would turn the poll into a busy loop on the main looper. setMaxPollCount clamps negative values to 0. init does not touch either field. init resets the listener, but these values are meant to be set by the host around init and should survive it. I note this in the field comments rather than change init's contract.

Counting needs state on the module, so I add an int mPollCount. checkShowSelfSpread still starts by removing any pending HANDLER_UPDATEADS message, and it still returns early when head or the container is null. In the empty branch it now reads the limit and the interval from baseVo, falling back to 0 and the default if baseVo is null. If a limit is set and mPollCount has reached it, no further message is posted. Otherwise mPollCount is incremented and the message is posted with the chosen interval. The visible branch is unchanged: a child makes both views VISIBLE and nothing is posted.

The count must be tied to a round, and a round starts from the outside, not from the handler. The handler keeps calling checkShowSelfSpread directly, so its checks continue the current round. onCreateView, onStart and onUpdateView call a new private restartSelfSpreadCheck instead. That method sets mPollCount to 0 and then runs the check. The onStop comment says polling resumes through the check in onStart. That stays true, and with the reset, resuming after a stop gets a full budget again rather than whatever was left before the stop. onStop, onRecycledView and onDistory keep cancelling exactly as before.

An example with the defaults: the container is empty, and onStart calls restartSelfSpreadCheck. mPollCount goes to 0, the check hides both views, limit 0 means unlimited, mPollCount becomes 1, and a message is posted at 1000 ms. This repeats every second with no end, exactly as now. The counter just keeps rising, and with no limit it is never compared.

A second example, after setMaxPollCount(5) and setPollInterval(2000): the first check posts and sets mPollCount to 1. The handler's checks at 2 s, 4 s, 6 s and 8 s post again and bring the count to 5. The check at 10 s sees 5 >= 5 and posts nothing. That is six checks in total and five delayed ones, with the views left GONE. If a child is added at 3 s, the check at 4 s shows both views and posting stops, as it does today. A later onUpdateView resets the count and gives another five delayed checks.

One edge case involves content added after the cap is reached. It stays hidden until the next onStart, onUpdateView or view creation, because nothing else re-checks. That is the trade-off a host accepts by setting a limit, and the setter comment says so. The class comment also says the module polls until content appears. With a limit that is no longer always true, so I reword it to mention the configured interval and poll count and the fresh round on start and update.

Handler and onStop need nothing else. The mHandler comment still holds, because each HANDLER_UPDATEADS message still reruns checkShowSelfSpread. The constant lives in the outer class as a private static final, which the nested static Vo can read directly. No new imports are needed; Math.max comes from the standard library.

Tests should pin down four behaviours. With default settings an empty container keeps posting at 1000 ms. With a limit of N, exactly N delayed messages are posted after a restart, and none after that. onStart or onUpdateView after the cap posts again from a count of zero. A child appearing before the cap shows both views and stops posting. Interval values of 0 or below should fall back to 1000 ms.

@@ -3,9 +3,11 @@
  * container hidden while the container is empty. onCreateView inflates the layout, sets margins
  * and a title that falls back to a string resource. It then passes the container to the config
  * listener when one is set and runs the first check. checkShowSelfSpread cancels any pending
- * check. While the container has no children, it hides both views and posts another check one
- * second later, so it polls until content appears. Lifecycle hooks start a check on start and
- * update, and cancel pending checks on stop, recycle and destroy.
+ * check. While the container has no children, it hides both views and posts another check after
+ * the configured interval (one second by default), so it polls until content appears or the
+ * configured number of polls for the current round runs out (unlimited by default). Lifecycle
+ * hooks start a fresh round of checks on start and update, and cancel pending checks on stop,
+ * recycle and destroy.
  */
 package com.cylalor.explore.module;
 
@@ -43,6 +45,11 @@
 
     public static final int TYPE = 5;
     private static final int HANDLER_UPDATEADS = 1;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Number of delayed checks posted in the current round. Reset whenever a new round starts.
+     */
+    private int mPollCount = 0;
     /**
      * Created with the module, so it posts to the looper of the constructing thread. Each
      * HANDLER_UPDATEADS message reruns checkShowSelfSpread.
@@ -109,9 +116,18 @@
         if (baseVo.selfSpreadNativeConfigListener != null) {
             baseVo.selfSpreadNativeConfigListener.onContainer(explore_selfspread_rl);
         }
+        restartSelfSpreadCheck();
+
+        return selfspreadLl;
+    }
+
+    /**
+     * Starts a new round of checks with a full poll budget. The handler continues the current
+     * round by calling checkShowSelfSpread directly.
+     */
+    private void restartSelfSpreadCheck() {
+        mPollCount = 0;
         checkShowSelfSpread();
-
-        return selfspreadLl;
     }
 
     private void checkShowSelfSpread() {
@@ -131,9 +147,15 @@
         } else {
             head.setVisibility(View.GONE);
             explore_selfspread_rl.setVisibility(View.GONE);
-            // poll again until the container has content
+            // poll again until the container has content or the poll limit is reached
+            int maxPolls = baseVo != null ? baseVo.maxPollCount : 0;
+            long interval = baseVo != null ? baseVo.pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+            if (maxPolls > 0 && mPollCount >= maxPolls) {
+                return;
+            }
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
+                mPollCount++;
+                mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, interval);
             }
         }
     }
@@ -159,7 +181,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        checkShowSelfSpread();
+        restartSelfSpreadCheck();
     }
 
     @Override
@@ -174,7 +196,7 @@
     @Override
     public void onUpdateView() {
         super.onUpdateView();
-        checkShowSelfSpread();
+        restartSelfSpreadCheck();
     }
 
     @Override
@@ -193,6 +215,25 @@
         private TextStyle moduleName;
         private TransitionFragment.ContainerListener selfSpreadNativeConfigListener;
         private int marginBottom = 0;
+        // Poll settings are not touched by init, so values set by the host survive it.
+        private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        private int maxPollCount = 0;
+
+        /**
+         * Sets the delay between checks while the container is empty. Values of 0 or less keep
+         * the default of one second.
+         */
+        public void setPollInterval(long intervalMs) {
+            this.pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+        }
+
+        /**
+         * Limits how many delayed checks one round posts. 0 or less polls until content appears.
+         * Content added after the limit is reached shows on the next start or update.
+         */
+        public void setMaxPollCount(int count) {
+            this.maxPollCount = Math.max(0, count);
+        }
 
         @Override
         public boolean init(int moduleid, JSONObject moduleObj, ModuleParams moduleParams, TransitionFragment transitionFragment) {
